The walking planner always requests ordinary walking guidance. The navigation mode handed to the walk SDK is fixed at the normal value, so an app that wants AR walking guidance has no way to get it from this planner. Callers should be able to choose normal or AR walking before planning, with normal staying the default so existing callers behave exactly as today. An unknown mode should be rejected when it is set, not passed to the SDK. The success bundle should also say which mode was planned, so the screen that starts guidance can launch the matching view.

Today the planner builds its launch parameters with `extraNaviMode(0)` hard-coded in the chain that also sets the start and end nodes and the stPt and endPt points. Nothing else in the class touches the mode. The walk SDK uses that value to choose between plain walking guidance, which is 0, and AR walking guidance, which is 1. Because the literal sits inside `planRoute`, a user of `WalkRoutePlanner` cannot reach the AR option at all. The only way to get it would be a second planner class that copies this one.

The smallest fix is a per-instance mode with a public setter. I want two named constants, `NAVI_MODE_NORMAL` as 0 and `NAVI_MODE_AR` as 1, so callers never pass bare numbers. I also want a `walkNaviMode` field that starts at `NAVI_MODE_NORMAL`. Since the field defaults to 0, a planner made through the existing no-argument construction, as the navigation builder does with `new WalkRoutePlanner()`, still sends exactly `extraNaviMode(0)`. I am not adding a constructor, because declaring one would take away the implicit default constructor that the builder relies on. The setter returns `this` so it can be chained, and a getter sits beside it.

I considered taking the mode from `params` instead, since `params` is already a Bundle that flows through to the result. That would put an input key in a bundle that today is only copied to the output. It would also give no error for a bad value, and it would mix a planning choice into data that is meant for the guidance screen. A typed setter on this class is clearer and keeps the choice local to the walk planner. Car and bike planners have no AR mode, so nothing belongs in the shared base class.

Validation belongs in the setter. Any value other than 0 or 1 throws `IllegalArgumentException` with the bad value in the message. An unknown mode then fails at the call site instead of arriving at the SDK and failing somewhere less clear during planning.

Timing needs care. `plan` starts engine initialisation, and `planRoute` runs later, from `engineInitSuccess`. The existing comment already points out that start and end are read only at that later moment. If `planRoute` read the field directly, a caller that changed the mode while the engine was starting could get a route planned in one mode and reported in another. So `plan` copies `walkNaviMode` into a final local as soon as it is called and passes it to `planRoute` as a new parameter. Both the launch parameters and the success bundle then use that one value. Start and end keep their current late reads, and I update the comment in `planRoute` to say that the mode, unlike them, is fixed when `plan` is called. `planRoute` is private, so changing its signature affects no other class.

On success the code already builds a fresh Bundle, copies `params` into it and sets `navigation_type` to 2. I add `walk_navi_mode` with the captured mode right after that. The guidance screen, which probably reads `navigation_type` to pick the walk activity, can then decide between normal and AR guidance without asking the planner again. As with `navigation_type`, a `walk_navi_mode` key the caller put in `params` is overwritten, because the put comes after `putAll`. The failure paths do not change: engine failure still uninitialises and reports -1 with "engineInitFail", and a route failure still reports -1 with the enum name. The file header comment describes what success returns, so it has to mention the new key and the mode choice.

Here are two examples. With a default planner, the launch parameters carry `extraNaviMode(0)` before and after this work. The success bundle today holds the caller's entries plus `navigation_type` 2; afterwards it holds those plus `walk_navi_mode` 0. With `setWalkNaviMode(NAVI_MODE_AR)` called before `plan`, today's code has no such call and would still send 0. The new code sends `extraNaviMode(1)` and returns `walk_navi_mode` 1. A call like `setWalkNaviMode(2)` throws at once, and the stored mode stays as it was.

AR guidance probably needs camera permission and device support on the activity's side. That is the caller's responsibility, and the SDK's own failure callbacks would report problems there. I am not adding permission checks here, since this class only plans routes.

Tests should pin several things down. The default mode is 0 and it reaches `extraNaviMode`. After setting AR, the launch parameters and the success bundle both carry 1. The setter rejects values outside 0 and 1 and leaves the old mode in place. Changing the mode after `plan` but before engine initialisation finishes does not change the mode of that pending plan. `navigation_type` stays 2 in every case.

@@ -1,8 +1,9 @@
 /*
  * Plans a walking route with Baidu's walk navigation helper. plan initialises the walk engine, and
- * on success planRoute sends the start and end as location-type nodes. Success gives the listener
- * a copy of params with navigation_type 2. A failure at either stage uses code -1, and an engine
- * failure also uninitialises the engine first.
+ * on success planRoute sends the start and end as location-type nodes in the chosen walk mode,
+ * normal or AR. Success gives the listener a copy of params with navigation_type 2 and
+ * walk_navi_mode set to that mode. A failure at either stage uses code -1, and an engine failure
+ * also uninitialises the engine first.
  */
 package com.selveno.map.route;
 
@@ -18,9 +19,33 @@
 import com.baidu.mapapi.walknavi.params.WalkRouteNodeInfo;
 
 public class WalkRoutePlanner extends AbstractRoutePlanner {
-    private void planRoute(final RoutePlanListener listener) {
+    /** Ordinary turn-by-turn walking guidance. This is the default. */
+    public static final int NAVI_MODE_NORMAL = 0;
+    /** Walking guidance drawn over the camera view. */
+    public static final int NAVI_MODE_AR = 1;
+
+    private int walkNaviMode = NAVI_MODE_NORMAL;
+
+    /**
+     * Chooses the walk navigation mode for the next call to plan. Only NAVI_MODE_NORMAL and
+     * NAVI_MODE_AR are accepted.
+     */
+    public WalkRoutePlanner setWalkNaviMode(int walkNaviMode) {
+        if (walkNaviMode != NAVI_MODE_NORMAL && walkNaviMode != NAVI_MODE_AR) {
+            throw new IllegalArgumentException("Unknown walk navi mode: " + walkNaviMode);
+        }
+        this.walkNaviMode = walkNaviMode;
+        return this;
+    }
+
+    public int getWalkNaviMode() {
+        return walkNaviMode;
+    }
+
+    private void planRoute(final RoutePlanListener listener, final int naviMode) {
         // Each node is typed LOCATION and given a LatLng built from the point's coordinates. start
-        // and end are read only now, after engine init, so they must be set before plan.
+        // and end are read only now, after engine init, so they must be set before plan. The mode,
+        // unlike them, was fixed when plan was called.
         WalkRouteNodeInfo nodeInfoStart = new WalkRouteNodeInfo();
         nodeInfoStart.setType(RouteNodeType.LOCATION);
         nodeInfoStart.setLocation(new LatLng(start.getLatitude(), start.getLongitude()));
@@ -30,8 +55,8 @@
         nodeInfoEnd.setLocation(new LatLng(end.getLatitude(), end.getLongitude()));
 
         // The same LatLng values are passed twice, once inside the node infos and once as stPt and
-        // endPt, so both forms of the endpoints agree.
-        WalkNaviLaunchParam param = new WalkNaviLaunchParam().extraNaviMode(0).startNodeInfo(nodeInfoStart).endNodeInfo(nodeInfoEnd).stPt(nodeInfoStart.getLocation()).endPt(nodeInfoEnd.getLocation());
+        // endPt, so both forms of the endpoints agree. The chosen mode goes in as extraNaviMode.
+        WalkNaviLaunchParam param = new WalkNaviLaunchParam().extraNaviMode(naviMode).startNodeInfo(nodeInfoStart).endNodeInfo(nodeInfoEnd).stPt(nodeInfoStart.getLocation()).endPt(nodeInfoEnd.getLocation());
 
         WalkNavigateHelper.getInstance().routePlanWithParams(param, new IWRoutePlanListener() {
             @Override
@@ -48,6 +73,9 @@
                     bundle.putAll(params);
                 }
                 bundle.putInt("navigation_type", 2);
+                // walk_navi_mode tells the guidance screen whether to start normal or AR walking,
+                // matching the mode the route was planned with.
+                bundle.putInt("walk_navi_mode", naviMode);
                 listener.onSuccess(bundle);
             }
 
@@ -62,11 +90,13 @@
     @Override
     public void plan(final RoutePlanListener listener) {
         // Planning runs only after the walk engine initialises. On failure the engine is
-        // uninitialised, and the listener is called with a failure.
+        // uninitialised, and the listener is called with a failure. The mode is captured now so a
+        // later setWalkNaviMode call cannot change a plan that is already under way.
+        final int naviMode = walkNaviMode;
         WalkNavigateHelper.getInstance().initNaviEngine(activity, new IWEngineInitListener() {
             @Override
             public void engineInitSuccess() {
-                planRoute(listener);
+                planRoute(listener, naviMode);
             }
 
             @Override
